In TierViewModel, both tier requests leave observers stuck on the loading state when the repository flow completes without delivering anything. Such a request should end in the existing system error state, so that the screen does not wait for a result that never comes.

Both apiGetUserTier and apiGetTierPromotion emit State.loading() from onStart, State.error(...) from catch and State.success(result) from collect. A flow that completes normally with no item triggers neither catch nor collect, so loading is the last value the LiveData ever holds. TierActivity observes both calls and probably shows a progress indicator until another state arrives. I cannot tell from here whether the repository completes without an item in practice, but these methods should not depend on it never happening.

The onEmpty operator describes exactly this case: its action runs only when the upstream completes normally with no elements. A local flag checked after collect would also work, but it would have to tell an empty flow apart from one whose failure catch has already handled. I reuse R.string.system_error, because the user is in the same position as after a failure, and I log a Timber warning, since there is no exception to record.

The position of onEmpty matters. The emit calls in onStart and catch go to the LiveData, not into the flow, so a flow that failed before its first item looks empty to anything after catch. Placed there, onEmpty would report a second error. I therefore attach it directly to the repository flow, where an exception skips it and reaches catch as before. The comment inside catch has to mention onEmpty as a possible source of failures, and the file header has to describe the new outcome.

With a flow that completes without an item, observers currently get only loading; they will get loading and then the system error. With a flow that delivers one BaseResponse holding an empty list, they get loading and then success both before and after, because the response itself is an item. Tests should pin down both cases for the promotions call, the empty flow for the tier call, and that a flow that throws before its first item yields exactly one error.

@@ -1,8 +1,9 @@
 /*
  * Wraps two user-tier repository calls as LiveData of State, built with the liveData coroutine
  * builder. Each call returns a new LiveData whose flow emits loading on start, success for each
- * collected item, or a localized system error after logging the exception. The tier and promotions
- * holders are kept for views, and neither request method writes to them.
+ * collected item, or a localized system error after logging either the exception or that the flow
+ * ended without an item. The tier and promotions holders are kept for views, and neither request
+ * method writes to them.
  */
 package com.valtero.customer.viewmodel
 
@@ -20,6 +21,7 @@
 import com.valtero.customer.model.State
 import com.valtero.customer.repository.UserRepository
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
@@ -45,13 +47,18 @@
         return liveData {
 
             userRepository.getUserTier(req)
+                // Must stay above catch: a failed flow would look empty below it.
+                .onEmpty {
+                    Timber.w("User tier request completed without a result")
+                    emit(State.error(context.getString(R.string.system_error)))
+                }
                 .onStart {
                     emit(State.loading())
                 }
                 .catch { exception ->
                     Timber.e(exception)
-                    // The catch only sees failures from the repository flow and onStart, not from
-                    // the collect below.
+                    // The catch only sees failures from the repository flow, onEmpty and onStart,
+                    // not from the collect below.
                     emit(State.error(context.getString(R.string.system_error)))
                 }
                 .collect{ result ->
@@ -68,6 +75,10 @@
         return liveData {
 
             userRepository.getUserTierPromotion(req)
+                .onEmpty {
+                    Timber.w("Tier promotion request completed without a result")
+                    emit(State.error(context.getString(R.string.system_error)))
+                }
                 .onStart {
                     emit(State.loading())
                 }
